The cash audit reset test can pass without proving much. If the simulated machine never reaches ready-for-sale within its 40 boot steps, the test carries on silently. If the menu has no audit entry, or its click starts nothing, the failure shows up later and far from its cause. The test also changes the 1-baht tube count only once, so a refresh that runs just one more time after the cassette is removed would still pass. The test should fail at the point where setup goes wrong, and it should show that the audit screen keeps picking up successive counts.

The test boots DeviceManager in simulation mode by idling the main looper and calling BrewerModeForth up to 40 times. The loop stops early once getMachineState returns MACHINE_STATE_SHOW_MENU_READY_FOR_SELL. Its comment says plainly that after 40 steps it stops without error. Everything after that assumes a ready machine. On a machine that never got ready, the later assertions about tube counts would fail or pass for reasons unrelated to the cassette. The first thing I want is an assertion right after the loop that the state really is ready-for-sale, with a message saying so. The comment then has to say that the test fails at that point.

The menu step has the same weakness. The loop over MainMenu.SCREENS clicks every row whose second column is Summery.class, but nothing checks that any row matched. The result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the click started nothing, that intent is null and the error comes out of activity construction instead. I will count the clicks and require exactly one. I will also keep the started intent in a local, assert it is not null, and check that its component class name is Summery's before building the activity from it. The component check probably holds, because the menu most likely builds an explicit intent with the activity class, but that still has to be confirmed when the test runs. The test already relies on that intent starting Summery, so this only makes the reliance explicit.

The main gap is in what the test says it proves. The header and the method's doc comment both claim that the one-second refresh keeps running after the cassette-removed broadcast. Today the test writes "7" into vtb1 once, waits three rounds of one real second plus one looper second, and checks that textTubech1count shows "7". Suppose the removal handler refreshed the screen once, for instance through a single posted update, and then stopped the timer. The test would still see "7" and pass. To tell a refresh that keeps going from one that fires a single time, I need a second change to the file after the first one has been observed.

So after the first assertions I will write "12" into vtb1, let the refresh run for another three rounds, and assert that textTubech1count now reads "12". Here is how the two cases play out. If the refresh survives the removal, the first check reads "7" and the second reads "12". If the refresh runs once and then dies, the first check still reads "7", but the second also reads "7", and the assertion fails with expected "12". The current single check cannot separate these two cases.

I also keep the existing check that textPrevTubech6count reads "0" and repeat it after the second write. The previous-count fields should not move when only the current 1-baht tube changes. Probably channel 6's previous count stays at zero throughout, because nothing in the test touches it. Asserting it twice guards against the refresh mixing the current counts into the previous ones.

Since the write-then-wait-then-read pattern now happens twice, I am pulling it into three small private helpers in the test class. The first writes a tube file under StartProgram.DATA. The second runs the sleep-and-idle rounds. The third reads a TextView's text from the audit activity. These use only calls the test already makes: Files.writeString, Thread.sleep, shadowOf on the main looper with idleFor, findViewById and getText. The comment about three rounds moves onto the helper, so it stays true wherever the helper is used. I prefer this to copying the loop a second time. A duplicated sleep loop is easy to let drift, say with two rounds in one place and three in the other, and then the two checks would no longer be comparable.

I considered splitting this into two test methods, one for the baseline and one for the second count. But the boot sequence is long and works on the DeviceManager singleton and the data directory. A second method would repeat all of that and might depend on state the first one left behind. Keeping one scenario with two observations is simpler and states exactly the claim in the doc comment.

The only new import is the static assertNotNull from JUnit's Assert, next to assertEquals. Intent is already imported for the broadcast, so keeping the started intent in a local needs nothing more. The header comment at the top of the file describes the test as checking the new count once after three seconds. It needs rewording to say the test rewrites vtb1 twice and expects each value within three rounds. The method's doc comment should likewise say that the refresh keeps picking up new counts.

No check is loosened. The "7" and "0" assertions stay as they are, and I add the ready-state, click-count, started-intent and "12" checks. The test method's name and the classes it drives do not change, so nothing outside this test is affected.

@@ -1,13 +1,15 @@
 /*
  * Boots DeviceManager by hand in simulation mode, stepping the main looper and the brewer's forth
  * mode until the machine is ready to sell. It then opens the cash audit screen through MainMenu
- * and sends the cassette-removed broadcast. It rewrites vtb1 and checks that the screen shows the
- * new tube count after three seconds, which it can only do if its refresh keeps running after the
- * removal.
+ * and sends the cassette-removed broadcast. It rewrites vtb1 twice and checks after each write that
+ * the screen shows the new tube count within three seconds, which it can only do if its refresh
+ * keeps running after the removal rather than firing a single time. It fails early if the machine
+ * never gets ready or the menu does not start the audit screen.
  */
 package com.tordenia.coffeemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashAuditResetTest {
-    /** The cash audit screen open from MainMenu, the cassette taken out: its one-second refresh goes on. */
+    /**
+     * The cash audit screen open from MainMenu, the cassette taken out: its one-second refresh goes
+     * on and picks up each new tube count, not just the first one.
+     */
     @Test
     public void cassetteRemovedKeepsTheAuditScreenRefreshing() throws Exception {
         StartProgram.layData(true);
@@ -45,35 +50,64 @@
         dm.DeviceManagerInit("2023/12/03 10:00:00.000");
         dm.setSim(true);
         // Each step idles the looper one second and calls BrewerModeForth. The loop ends early
-        // once the state reaches ready-for-sale, and after 40 steps it stops without error.
+        // once the state reaches ready-for-sale; if 40 steps are not enough the test fails here,
+        // since nothing below means anything on a machine that never got ready.
         for (int i = 0; i < 40 && dm.getMachineState() != MACHINE_STATE.MACHINE_STATE_SHOW_MENU_READY_FOR_SELL; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             CoffeeControl.getInstance().BrewerModeForth();
         }
+        assertEquals("machine never reached ready-for-sale",
+                MACHINE_STATE.MACHINE_STATE_SHOW_MENU_READY_FOR_SELL, dm.getMachineState());
         // Lets the cassette broadcast below reach the device manager's native receiver.
         app.registerReceiver(dm.GetnativeReceiver(), IntentFactory.CreateIntentFilterForNativeUI());
 
         Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         LinearLayout list = menu.findViewById(R.id.main_menu_list);
+        int clicks = 0;
         for (int i = 0; i < MainMenu.SCREENS.length; i++) {
             if (MainMenu.SCREENS[i][1] == Summery.class) {
                 list.getChildAt(i).performClick();
+                clicks++;
             }
         }
+        assertEquals("MainMenu lists the cash audit screen once", 1, clicks);
         // The menu click only records the start intent in the shadow app, so the audit activity is
         // built from that intent here.
-        Activity audit = Robolectric.buildActivity(Summery.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the menu click started no activity", started);
+        assertEquals(Summery.class.getName(), started.getComponent().getClassName());
+        Activity audit = Robolectric.buildActivity(Summery.class, started).setup().get();
 
         app.sendBroadcast(new Intent(IntentCore.mBroadcastNativeUICassetteRemoved));
         // the kiosk's coin module counts the 1-baht tube (vtb1) anew
-        Files.writeString(new File(StartProgram.DATA, "vtb1").toPath(), "7");
-        // Three rounds of one real second plus one looper second give the one-second refresh
-        // several chances to read vtb1 again.
-        for (int i = 0; i < 3; i++) {
+        writeTube("vtb1", "7");
+        letRefreshRun(3);
+        assertEquals("7", tubeText(audit, R.id.textTubech1count));
+        assertEquals("0", tubeText(audit, R.id.textPrevTubech6count));
+        // A refresh that ran only once after the removal would still show 7 here.
+        writeTube("vtb1", "12");
+        letRefreshRun(3);
+        assertEquals("12", tubeText(audit, R.id.textTubech1count));
+        assertEquals("0", tubeText(audit, R.id.textPrevTubech6count));
+    }
+
+    /** Writes one tube count file into the data directory the way the coin module leaves it. */
+    private static void writeTube(String name, String count) throws Exception {
+        Files.writeString(new File(StartProgram.DATA, name).toPath(), count);
+    }
+
+    /**
+     * Each round is one real second plus one looper second, giving the one-second refresh a
+     * chance to read the tube files again.
+     */
+    private static void letRefreshRun(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("7", ((TextView) audit.findViewById(R.id.textTubech1count)).getText().toString());
-        assertEquals("0", ((TextView) audit.findViewById(R.id.textPrevTubech6count)).getText().toString());
+    }
+
+    private static String tubeText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
